The parcel creator accepts any kind number without complaint. Only 0 through 28 have their own readers, and every other value is quietly treated as the OptionalFloatRecord layout. That includes negatives and numbers past the end, such as 30.

A CREATOR built with a mistyped kind therefore decodes parcels as the wrong type. It also hands out arrays of the wrong element type, and nothing points at the real cause. Only the kinds this creator actually knows should be accepted. An unknown kind should fail clearly when the creator is built, not later while a parcel is being read.

Today the constructor stores kind with no check, and its own javadoc says so. Both createFromParcel and newArray switch over 0 through 28. Each case returns from inside its block, and the block after the switch handles everything else. In createFromParcel that block reads seven fields at ids 1 through 7 and builds an OptionalFloatRecord. In newArray it returns an OptionalFloatRecord array.

The fallthrough is doing two jobs at once. It is the real reader for the one remaining record type, the thirtieth in the header's count. It is also the catch-all for every value that should never have been passed in. Those two cases cannot be told apart at runtime.

Take new PermissionClickAction(30), or -1. Construction succeeds. A later createFromParcel walks the parcel with the OptionalFloatRecord layout. Suppose the parcel was written for IntPairNameRecord, which this creator reads under kind 12 as a string at id 1 and ints at ids 2 and 3. Id 1 lands in stringA. Id 2 is then handed to b_2.i as if it were a string, which probably either throws from inside the helper or yields nonsense. If it does not throw, the caller gets an OptionalFloatRecord where it expected something else, and the ClassCastException surfaces far from the bad constant. newArray is just as quiet: kind 30 gives an OptionalFloatRecord[] that will not hold the intended type.

The fix I want is to make the set of valid kinds explicit. Since the header speaks of thirty record types, the OptionalFloatRecord kind is 29. I will name that number with a private constant, OPTIONAL_FLOAT_KIND, so the trailing blocks and the range check refer to the same thing and not to a bare 29 in three places. It is private, so nothing outside relies on it.

The constructor then rejects kind < 0 || kind > OPTIONAL_FLOAT_KIND with an IllegalArgumentException naming the kind. The error then appears where the CREATOR constant is initialised, in the record class that chose the wrong number. IllegalArgumentException comes from java.lang, so no import is needed. The public final field kind keeps its name and meaning.

I also considered moving the trailing reader into an explicit case 29 and giving each switch a default that throws. That is the most symmetric shape. However, it means reindenting the whole seven-field reader and its array counterpart, and the behaviour would be the same as a guard placed in front of each trailing block. So I keep the blocks where they are and put an if (kind != OPTIONAL_FLOAT_KIND) throw in front of each. With the constructor check in place, those guards only fire if someone later widens the range without adding a case to one of the switches. The class javadoc already warns that both switches must agree. The guard makes a missing case throw an IllegalStateException instead of silently borrowing the OptionalFloatRecord layout. The throw happens before b_2.M is called, so a failing kind consumes nothing from the parcel.

Several comments become false and have to be mended. The constructor javadoc currently promises the fallthrough for out-of-range values, and it should now describe the accepted range and the exception. The class javadoc should add that the trailing blocks only accept OPTIONAL_FLOAT_KIND, so a new kind needs both switch cases and a larger bound. The comment on the trailing reader says it is reached for every unmatched kind, negatives included. The comment in newArray says any unmatched kind gets OptionalFloatRecord arrays. The comment at the top of createFromParcel's switch stays true but should say why only one kind can reach the block after it. The file header gains one sentence about the accepted range.

For callers, kinds 12, 16 and 18 are used by IntPairNameRecord, TextFlagRecord and TimedNameRecord, all within range, so those CREATORs behave exactly as before. The OptionalFloatRecord CREATOR probably passes 29. That still has to be checked, because if it passes some other out-of-range number it will now fail during class initialisation instead of working by accident. The other record classes probably use their case numbers from 0 to 28. Nothing about the parcel layout changes: every reader reads the same ids with the same helpers and builds the same record, so stored or transmitted parcels are unaffected.

Concretely, with kind 29 and a parcel holding only a string at id 1, the result is the same before and after: an OptionalFloatRecord with that string and six nulls. With kind 30, the creator is built today and then misreads parcels. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel kind 30". Kind -1 behaves the same way, with "Unknown parcel kind -1".

A test should pin down that the constructor throws for -1, 30 and Integer.MIN_VALUE, and accepts 0, 28 and 29. It should check that newArray(3) with kind 29 still returns an OptionalFloatRecord[] of length 3. It should also check that kind 29 still round-trips a parcel containing a zero-sized id 6, giving a null float. A round trip for one ordinary kind such as 12 would confirm that the in-range paths are untouched.

@@ -4,7 +4,9 @@
  * position from b_2.M, reads an int header for each field, switches on the header's low 16 bits as
  * the field id, and hands the parcel and header to a b_2 helper for that field's type. It then
  * calls b_2.o with the same end before building the record. Ids may arrive in any order, unlisted
- * ids go to b_2.I, and fields that never appear keep their initial null, zero or false.
+ * ids go to b_2.I, and fields that never appear keep their initial null, zero or false. The kind
+ * must lie between 0 and 29, where 29 selects OptionalFloatRecord, and any other value is refused
+ * when the creator is built.
  */
 package app.parcel;
 
@@ -22,24 +24,36 @@
 /**
  * One instance serves one record type, so a single class can back the CREATOR of many types. When
  * a kind is added or changed, both switches below must map it to the same type, or array and
- * element types will disagree.
+ * element types will disagree. The blocks after each switch only accept OPTIONAL_FLOAT_KIND, so a
+ * new kind needs a case in both switches and a matching raise of the bound in the constructor.
  */
 public final class PermissionClickAction implements Parcelable.Creator {
+  // The last known kind, served by the trailing reader in createFromParcel and the trailing branch
+  // of newArray. Kinds 0 through 28 have their own cases in both switches.
+  private static final int OPTIONAL_FLOAT_KIND = 29;
+
   // Selects which record type this creator reads and builds.
   public final int kind;
 
   /**
-   * kind is stored as given, with no range check. Any value outside 0 through 28, including a
-   * negative one, reaches the OptionalFloatRecord branch in both methods.
+   * kind must lie between 0 and OPTIONAL_FLOAT_KIND. Kinds 0 through 28 select the cases of both
+   * switches and OPTIONAL_FLOAT_KIND selects OptionalFloatRecord. Any other value, including a
+   * negative one, is refused here, so a mistyped kind fails when the CREATOR is built rather than
+   * decoding parcels as the wrong type.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 through OPTIONAL_FLOAT_KIND
    */
   public PermissionClickAction(int kind) {
+    if (kind < 0 || kind > OPTIONAL_FLOAT_KIND) {
+      throw new IllegalArgumentException("Unknown parcel kind " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Every case returns from inside its own block, so the block after this switch runs only when
-    // no case matched.
+    // Every case returns from inside its own block, so the code after this switch runs only when
+    // no case matched. The constructor limits that to OPTIONAL_FLOAT_KIND.
     switch (kind) {
       case 0: {
         // end is obtained before any field is read, and the loop below compares dataPosition
@@ -768,9 +782,13 @@
         return new MultiFieldRecord(intA, stringA, stringB, stringC, stringD, stringE, stringF, byteA, byteB, byteC, byteD, stringG);
       }
     }
+    if (kind != OPTIONAL_FLOAT_KIND) {
+      // The constructor keeps kind in range, so this only fires if a case is missing above. Nothing
+      // has been read from the parcel at this point.
+      throw new IllegalStateException("No reader for parcel kind " + kind);
+    }
     {
-      // Reached for every kind that has no case above, negatives included. It reads seven fields
-      // at ids 1 through 7.
+      // Reached only for OPTIONAL_FLOAT_KIND. It reads seven fields at ids 1 through 7.
       int end = b_2.M(parcel);
       String stringA = null;
       String s = null;
@@ -921,8 +939,12 @@
         return new MultiFieldRecord[size];
       }
     }
+    if (kind != OPTIONAL_FLOAT_KIND) {
+      // Matches the check before the trailing reader in createFromParcel.
+      throw new IllegalStateException("No array type for parcel kind " + kind);
+    }
     {
-      // Mirrors the trailing reader in createFromParcel, so any unmatched kind gets
+      // Mirrors the trailing reader in createFromParcel, so only OPTIONAL_FLOAT_KIND gets
       // OptionalFloatRecord arrays.
       return new OptionalFloatRecord[size];
     }
